For a visitor with no stored token, any touch on the like area of a highlight item opens the login screen. It opens as soon as the finger lands and is requested again for each further event of the same gesture, so a swipe that merely starts on that area also sends the visitor to login.

Please add tap recognition for logged-out visitors. Login should open once, when a deliberate single-finger tap is released. A drag, a cancelled gesture or a second finger should not open it. Behaviour for logged-in users must stay as it is.

The listener on `conLike` forwards every `MotionEvent` to `onTouchLike`. When `PreferenceHelper.getToken()` is empty, that function calls `StatusLogic.gotoLoginAc(vm.mContext)` without looking at the event's action. A gesture is at least a down and an up, usually with moves in between, so one touch asks for the login screen several times. The first request already happens on the down event, before anyone can know whether the user is tapping or starting to scroll.

Take a light tap with down at (300, 500), a move to (304, 503) and an up at that same point. Today these three events lead to three calls of `gotoLoginAc`. Whether three screens actually stack up depends on that function and on the activity's launch mode, which still has to be checked, but this listener should not rely on either. A swipe from (300, 500) to (300, 540) also calls `gotoLoginAc` on its down event, although the user never asked to like anything.

I want the logged-out branch to recognise a tap and call `gotoLoginAc` only for the up event that completes one. The smallest alternative is to check for `ACTION_UP` alone. That reduces the calls to one per gesture, but a drag that ends with an up event still opens login. Replacing the touch listener with a click listener would give tap detection for free, but logged-in users need the raw events, because `touchEmojiUtils.setTouchEvent` takes them. Keeping the one listener and adding a small detector for the logged-out branch leaves that path alone.

The detector has to remember where the finger went down and whether the gesture can still be a tap, so it must outlive a single event. `invoke` already creates one `TouchEmojiUtils` per bind for the same reason, and I create the detector beside it and pass it into `onTouchLike` in the same way. Each bound item then has its own state. A class private to `AdapterBindLambda` is enough, and the public constructor does not change.

For the distance limit I use the platform's `scaledTouchSlop`, which adapts to screen density, instead of a pixel count of my own. I compare squared distances, which avoids a square root. I measure with `rawX` and `rawY`, because view-relative coordinates would hide movement if the item itself moved under the finger. Suppose the slop is 24 pixels, so the squared limit is 576. The light tap above has a squared distance of 16 plus 9, which is 25, so its up event opens login once. The swipe reaches 1600 on its move, so it stops being a possible tap and its up event does nothing.

Once a gesture has gone beyond the slop it must stay disqualified, even if the finger returns to its starting point, so a move can only clear the flag and never set it again. A second finger clears it too, and so does `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. The up event checks the distance once more, in case the final position differs from the last move. If the detector never received the down event, for example because the token disappeared in the middle of a gesture, the flag is normally still false and no login opens.

The logged-out branch must keep returning true for every event. If the down event were not consumed here, the view might not receive the later events, and the up event would be missed. `isEventFinish` therefore keeps its initial value of true in that branch. There is no time limit, so a long press without movement opens login on release. That seems right, since holding the like area is also a deliberate request. The visible difference for a plain tap is that login opens on release and not on press.

A test should feed event sequences with an empty token and count the calls to `gotoLoginAc`. Down, small move and up should give one call, and two such taps in a row should give two. A drag beyond the slop, a drag that returns to its start, a cancelled gesture and a gesture with a second finger should each give none. Every event in these sequences should be reported as consumed. With a stored token, each event should still reach `setTouchEvent`, and its result should be what the listener returns.

@@ -1,13 +1,14 @@
 /*
  * Binds each item view that uses ItemTodayHighlightBindLayoutBinding. It attaches the view model,
  * sets up double-tap handling on the image, hides the top label and sends touches on the like area
- * to a TouchEmojiUtils helper. When no token is stored, a touch opens the login screen instead.
+ * to a TouchEmojiUtils helper. When no token is stored, a tap opens the login screen instead.
  * Otherwise the helper is set up with the item's views and decides whether the touch is consumed.
  */
 package com.drabenix.astronet.activity.official.vm
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.drabenix.astronet.BR
 import com.drabenix.astronet.all.StatusLogic
@@ -32,8 +33,10 @@
         // One helper is created per bind and shared by every touch event on conLike, so any state
         // it keeps lasts from a gesture's down event through its up event.
         val touchEmojiUtils = TouchEmojiUtils()
+        val touchSlop = ViewConfiguration.get(fineBinding.root.context).scaledTouchSlop
+        val loginTapDetector = LoginTapDetector(touchSlop)
         fineBinding.conLike.setOnTouchListener { view, motionEvent ->
-            onTouchLike(outerVm, touchEmojiUtils, it, item, view,motionEvent)
+            onTouchLike(outerVm, touchEmojiUtils, loginTapDetector, it, item, view, motionEvent)
         }
         return true
     }
@@ -41,15 +44,18 @@
     private fun onTouchLike(
         vm: OfficialImageDetailsVM,
         touchEmojiUtils: TouchEmojiUtils,
+        loginTapDetector: LoginTapDetector,
         dataBinding: ViewDataBinding,
         item: ThreadTypeEntity,
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
-        // Not logged in: the touch is consumed after redirecting to login
+        // Not logged in: every event is consumed, but only a completed tap redirects to login
         var isEventFinish = true
         if (PreferenceHelper.getToken().isEmpty()) {
-            StatusLogic.gotoLoginAc(vm.mContext)
+            if (loginTapDetector.isTapCompleted(motionEvent)) {
+                StatusLogic.gotoLoginAc(vm.mContext)
+            }
         } else {
             touchEmojiUtils.setOnstateListener1(vm)
             // The cast holds because invoke installs this listener only after checking the binding
@@ -65,4 +71,36 @@
         }
         return isEventFinish
     }
+
+    // Tells a single-finger tap from a drag or a cancelled gesture.
+    private class LoginTapDetector(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapPossible = false
+
+        // True only for the up event that completes a tap.
+        fun isTapCompleted(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> isTapPossible = isTapPossible && isWithinSlop(event)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && isWithinSlop(event)
+                    isTapPossible = false
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPossible = false
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
 }
